The query monitor only does real work for MySQL. Every other database name falls through to the no-op monitor with a "not supported" warning. A PostgreSQL installation therefore gets no periodic report of running queries, no before/after statistics for table updates, and no explain plans. It should get all three, with the same behaviour the MySQL monitor has. MySQL output and settings must stay exactly as they are today. Large deletions on PostgreSQL can hold locks for a long time, and at the moment operators have no view into them.

Today getInstance builds a MySqlQueryMonitor only when dbName equals "MySQL", ignoring case. Any other name logs "<name> not supported" and hands back a NullQueryMonitor, whose startStats, stopMonitor and the rest do nothing and whose appendStats returns the buffer untouched. The class comment promises vendor-specific monitoring, but only one vendor is wired in. DataManager passes its own DBMS name, and QueryAdaptorImpl calls startStats, startMonitor, stopMonitor, stopStats and appendStats on whatever comes back. Those calls are why a PostgreSQL deployment silently loses everything. The name DataManager passes is probably the JDBC product name, which for PostgreSQL is "PostgreSQL", so I match that string case-insensitively next to the MySQL test.

GenericQueryMonitor already holds nearly all the vendor-neutral machinery. It has the polling thread, the setup and cleanup of the shared connection, measuredQuery, and the paired startStats and stopStats around captureStats. A subclass only has to supply the monitor query, the stats query, and the three result-processing hooks. So the bulk of the feature is a new private nested PostgreSqlQueryMonitor beside MySqlQueryMonitor. It needs no constructor logic, which matters because the GenericQueryMonitor constructor starts the thread before any subclass constructor code runs. The MySQL subclass has to live with that race for its block-size lookup. The new class has only static final fields, and those are initialised before construction begins.

For monitoring I read pg_stat_activity and keep only rows whose state is 'active' in current_database(). I drop the row whose pid equals pg_backend_pid(), which plays the part of MySQL's check that skips "SHOW " statements: without it, the monitor's own poll would be logged every time. The elapsed time is computed in SQL as a whole number of seconds from now() minus query_start. That way the log line carries a plain integer, as MySQL's Time column does. processMonitorResultSet then logs pid, state, elapsed and query in the same spacing pattern as the MySQL line.

For extended statistics, PostgreSQL exposes cumulative per-database counters in pg_stat_database. That is one row per database with one column per statistic, whereas MySQL's SHOW STATUS gives name/value rows. So processStatsResultSet cannot reuse MySQL's notFound bookkeeping. Instead it reads the single row and copies each named column into a Map of Long values. If the row is missing it warns and returns null, and stopStats then skips the after-snapshot just as it does today. If a column is missing the driver throws SQLException, and captureStats already catches and logs that and leaves the snapshot null.

I pick blks_read and blks_hit for buffer cache health, tup_returned and tup_fetched for read volume, and deadlocks and temp_files for trouble signs. MySQL reports table-lock contention from Table_locks_waited, but PostgreSQL has no cumulative lock-wait counter. The closest useful figure is the number of lock requests not yet granted, taken from pg_locks as a subquery in the same statement. That view spans the whole server, not just this database. Because it is a point-in-time count and not a counter, processStats must not take a delta of it. It prints the before value and the after value separately.

The delta arithmetic already exists as keyValueDelta, but it is private to MySqlQueryMonitor. Copying it would duplicate the int narrowing and its documented wrap and reset behaviour. I move it into GenericQueryMonitor as a protected method with the same body, so both vendors share one definition. It cannot stay private in the MySQL class alongside the inherited one, because a private method there with the same signature as an accessible superclass method would not compile. Its comment changes from "SHOW STATUS" to cumulative statistics values in general.

Explain plans are the other MySQL-only piece. MySqlQueryMonitor overrides startMonitor to call explain when QueryMonitor.MySQL_Explain_Queries is set. explain runs "EXPLAIN " plus the sql on the shared connection and formats only the first row as name=value pairs. PostgreSQL's EXPLAIN returns the plan as several text rows under one column, so the MySQL formatting would show just the top node. Rather than copy the connection handling, I lift explain into GenericQueryMonitor. Setup, statement creation, the "Strategy = " log line and the exception handling stay exactly as they are, and the body that turns the result set into text moves behind an abstract formatExplain hook.

MySQL's formatExplain keeps the old first-row loop word for word. PostgreSQL's joins every plan line with " | ". Generic.startMonitor now notifies the thread and then calls explain when a protected isExplainEnabled, which defaults to false, returns true. The MySQL override of startMonitor goes away, and isExplainEnabled returns its existing EXPLAIN_QUERIES. The sequence for MySQL stays the same: set _running, notify, explain while still holding the lock. The comment about the explain finishing before the first poll moves with it. PostgreSQL reads a parallel property, QueryMonitor.PostgreSQL_Explain_Queries, which operators have to name to turn explain plans on.

I considered making the whole startMonitor explain behaviour a subclass override again for PostgreSQL. That would be a second copy of the same five lines. The hook keeps one copy, and the rule that explain runs only after the monitor has been started is stated once. I also considered letting the shared explain print every row for MySQL too. That would change MySQL's log output, which nothing asks for, so the per-vendor formatting hook stays.

One example: with dbName "PostgreSQL" and extended stats on, an update currently produces the "PostgreSQL not supported" warning at first use, no monitor thread, and appendStats leaves the caller's buffer as it was. Under the new code, suppose blks_read goes from 100 to 150 and blks_hit from 1000 to 1950. The total is 50 plus 950, which is 1000, so the buffer gains " Buffer cache miss rate: 50/1000 " followed by whatever Util.asPercentage prints, presumably 5.00% by analogy with MySQL's 5/1000 being 0.50%. Then come the rowsReturned, rowsFetched, tempFiles and deadlocks deltas and " Lock waits before 0 after 2" for the lock gauge.

A second example: with dbName "MySQL" and explain enabled, a call to startMonitor with "DELETE FROM t" still sets _running, notifies, runs EXPLAIN DELETE FROM t and logs the first plan row as name=value pairs. Only the method that formats the row has changed place. A "mysql" name in lower case still matches, and any third vendor name still gets NullQueryMonitor and the same warning.

Edge cases: a SQL NULL in a pg_stat_database column reads as 0 through getLong, which can shrink or inflate a delta but cannot throw. query_start can be NULL for a backend that has never run a query, but such rows are not 'active', so the filter removes them. processStats keeps the same catch-all around the whole body, so a bad cast cannot break the caller's update path. Util.asPercentage receives a zero total when no blocks were touched, exactly as the MySQL lock percentage already can, so it presumably copes. The getInstance comment and the class comment both get corrected, because both would otherwise still say only MySQL is supported.

A test should pin down that getInstance picks the PostgreSQL monitor for "PostgreSQL" and "postgresql" while a third name still gets the no-op monitor. It should feed processStatsResultSet a one-row result and check all seven keys. An empty result should give null. It should check that processStats prints the lock gauge raw and not as a delta, and that MySQL formatExplain still emits only the first row. The pg_backend_pid exclusion is worth an integration check against a real server, since a polling monitor that reports itself would log on every poll.

@@ -23,6 +23,8 @@
  *  lock tables, for example, a large data deletion).
  *  Queries are monitored by periodically executing a vendor-specific SQL
  *  statement to obtain information and check for any long-running query.
+ *  MySQL and PostgreSQL are supported; other vendors get a monitor that
+ *  does nothing.
  *  Optionally, vendor-specific query statistics are captured before and
  *  after an update.
  *  Query monitoring uses a single PreparedStatement, so should only be used
@@ -55,11 +57,13 @@
         if (queryMonitor == null) {
             // display status of "ExtendedStats"
             Log.info.msg(LOG_TAG, EXTENDED_STATS_PROPERTY, " = ", EXTENDED_STATS);
-            // Only "MySQL" (case-insensitive) gets a real monitor; any other vendor name falls
-            // through to the no-op monitor. A null dbName throws NullPointerException on the first
-            // call.
+            // Only "MySQL" and "PostgreSQL" (case-insensitive) get a real monitor; any other vendor
+            // name falls through to the no-op monitor. A null dbName throws NullPointerException on
+            // the first call.
             if (dbName.equalsIgnoreCase("MySQL")) {
                 queryMonitor = new MySqlQueryMonitor();
+            } else if (dbName.equalsIgnoreCase("PostgreSQL")) {
+                queryMonitor = new PostgreSqlQueryMonitor();
             } else {
                 Log.warn.msg(LOG_TAG, dbName, " not supported ");
                 queryMonitor = new NullQueryMonitor();
@@ -183,6 +187,8 @@
     /**
      *  Generic query monitor thread. Queries are monitored by executing a vendor specific
      *  query statement, provided as an abstract method by sub-classes.
+     *  Sub-classes may also enable explain plans, which are logged when monitoring starts,
+     *  and supply the vendor specific formatting of the plan.
      */
     private static abstract class GenericQueryMonitor extends QueryMonitor {
 
@@ -374,12 +380,28 @@
         }
 
         /**
+         *  Support simple computation of a delta in a cumulative statistics value.
+         */
+        protected int keyValueDelta(Map beforeMap, Map afterMap, String keyName) {
+            Long preValue = (Long)beforeMap.get(keyName);
+            Long postValue = (Long)afterMap.get(keyName);
+            // Difference of two cumulative counters, narrowed to int. Deltas beyond int range
+            // wrap, and a counter reset between snapshots gives a negative value.
+            return (int)(postValue.longValue() - preValue.longValue());
+        }
+
+        /**
          *  Start monitoring queries.
          */
         synchronized void startMonitor(String sql) {
-            // The sql argument is unused here; subclasses may use it (MySQL explains it).
             _running = true;
             notify();
+            // explain if debugging
+            if (isExplainEnabled()) {
+                // Runs after the thread has already been notified. Both hold this lock, so the
+                // explain finishes before the first poll.
+                explain(sql);
+            }
         }
 
         /**
@@ -451,6 +473,47 @@
         protected Connection getConnection() {
             // Null when setup has not run or has failed.
             return _conn;
+        }
+
+        /**
+         *  Indicate whether queries should be explained when monitoring starts.
+         *  @return true to log an explain plan for each monitored query
+         */
+        protected boolean isExplainEnabled() {
+            return false;
+        }
+
+        /**
+         *  Append the vendor specific explain plan to the specified StringBuffer.
+         *  @param rst the result of an "EXPLAIN" statement
+         */
+        protected abstract void formatExplain(ResultSet rst, StringBuffer explained)
+            throws SQLException;
+
+        /**
+         *  Produce and log an explain plan for the specified query.
+         */
+        synchronized void explain(String sql) {
+
+            // Uses the monitor's shared connection. Without extended stats the next poll's cleanup
+            // releases it.
+            setup();
+            Connection conn = getConnection();
+            if (conn != null) {
+                try {
+                    StringBuffer explained = new StringBuffer();
+                    Statement stmt = conn.createStatement();
+                    // sql is concatenated into the statement as is, so it must be a single
+                    // statement that EXPLAIN accepts.
+                    ResultSet rst = stmt.executeQuery("EXPLAIN " + sql);
+                    formatExplain(rst, explained);
+                    Log.info.msg(LOG_TAG, "Strategy = ", explained.toString());
+                    rst.close();
+                    stmt.close();
+                } catch (SQLException e) {
+                    Log.recordException(e, LOG_TAG);
+                }
+            }
         }
     }
 
@@ -665,58 +728,145 @@
 
         }
 
-        synchronized void startMonitor(String sql) {
-            super.startMonitor(sql);
-            // explain if debugging
-            if (EXPLAIN_QUERIES) {
-                // Runs after super.startMonitor has already notified the thread. Both hold this
-                // lock, so the explain finishes before the first poll.
-                explain(sql);
-            }
-        }
-
-        /**
-         *  Produce and log an explain plan for the specified query.
-         */
-        synchronized void explain(String sql) {
-
-            // Uses the monitor's shared connection. Without extended stats the next poll's cleanup
-            // releases it.
-            setup();
-            Connection conn = getConnection();
-            if (conn != null) {
-                try {
-                    StringBuffer explained = new StringBuffer();
-                    Statement stmt = conn.createStatement();
-                    // sql is concatenated into the statement as is, so it must be a single
-                    // statement that EXPLAIN accepts.
-                    ResultSet rst = stmt.executeQuery("EXPLAIN " + sql);
-                    // Only the first plan row is logged; multi-table plans show just one row.
-                    if (rst.next()) {
-                        ResultSetMetaData meta = rst.getMetaData();
-                        for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            explained.append(meta.getColumnName(i)).append("=").
-                                append(rst.getString(i)).append(", ");
-                        }
-                    }
-                    Log.info.msg(LOG_TAG, "Strategy = ", explained.toString());
-                    rst.close();
-                    stmt.close();
-                } catch (SQLException e) {
-                    Log.recordException(e, LOG_TAG);
-                }
-            }
-        }
-
-        /**
-         *  Support simple computation of a delta in a "SHOW STATUS" value.
-         */
-        private int keyValueDelta(Map beforeMap, Map afterMap, String keyName) {
-            Long preValue = (Long)beforeMap.get(keyName);
-            Long postValue = (Long)afterMap.get(keyName);
-            // Difference of two cumulative counters, narrowed to int. Deltas beyond int range
-            // wrap, and a counter reset between snapshots gives a negative value.
-            return (int)(postValue.longValue() - preValue.longValue());
+        protected boolean isExplainEnabled() { return EXPLAIN_QUERIES; }
+
+        /**
+         *  Append the first row of a MySQL explain plan as name=value pairs.
+         */
+        protected void formatExplain(ResultSet rst, StringBuffer explained) throws SQLException {
+            // Only the first plan row is logged; multi-table plans show just one row.
+            if (rst.next()) {
+                ResultSetMetaData meta = rst.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    explained.append(meta.getColumnName(i)).append("=").
+                        append(rst.getString(i)).append(", ");
+                }
+            }
+        }
+    }
+
+    /**
+     *  PostgreSQL specific query monitor. Queries are monitored by reading the
+     *  pg_stat_activity view to periodically log the status of active queries
+     *  in the current database, if any exist. Extended statistics are read from
+     *  the pg_stat_database row of the current database, plus a count of lock
+     *  requests that are still waiting.
+     *  A property flag, QueryMonitor.PostgreSQL_Explain_Queries, causes queries to be
+     *  "explained".
+     */
+    private static class PostgreSqlQueryMonitor extends GenericQueryMonitor {
+
+        // The monitor's own session is excluded by pid, so its polls are never reported.
+        private static final String monitorSQL =
+            "SELECT pid, state, " +
+            "CAST(EXTRACT(EPOCH FROM (now() - query_start)) AS INTEGER) AS elapsed, query " +
+            "FROM pg_stat_activity " +
+            "WHERE state = 'active' AND datname = current_database() " +
+            "AND pid <> pg_backend_pid()";
+
+        private static final String BLKS_READ = "blks_read";
+        private static final String BLKS_HIT = "blks_hit";
+        private static final String TUP_RETURNED = "tup_returned";
+        private static final String TUP_FETCHED = "tup_fetched";
+        private static final String DEADLOCKS = "deadlocks";
+        private static final String TEMP_FILES = "temp_files";
+        private static final String LOCKS_WAITING = "locks_waiting"; // server wide, not a counter
+
+        private static final String statsSQL =
+            "SELECT " + BLKS_READ + ", " + BLKS_HIT + ", " + TUP_RETURNED + ", " +
+            TUP_FETCHED + ", " + DEADLOCKS + ", " + TEMP_FILES + ", " +
+            "(SELECT count(*) FROM pg_locks WHERE NOT granted) AS " + LOCKS_WAITING +
+            " FROM pg_stat_database WHERE datname = current_database()";
+
+        private static final String[] statsNames = {
+            BLKS_READ, BLKS_HIT, TUP_RETURNED, TUP_FETCHED,
+            DEADLOCKS, TEMP_FILES, LOCKS_WAITING
+        };
+
+        private static final boolean EXPLAIN_QUERIES =
+            PropertyFile.getBoolean("QueryMonitor.PostgreSQL_Explain_Queries");
+
+        protected String getMonitorQuery() { return monitorSQL; }
+        protected void processMonitorResultSet(ResultSet rs) throws SQLException {
+
+            // walk the result set and report all active queries of other sessions
+            while (rs.next()) {
+                String query = rs.getString("query");
+                if (query != null) {
+                    String pid = rs.getString("pid");
+                    String elapsed = rs.getString("elapsed");
+                    String state = rs.getString("state");
+                    Log.info.msg(LOG_TAG, pid, " ", state, "  ",
+                        elapsed, "  ", query);
+                }
+            }
+        }
+
+        protected String getStatsQuery() { return statsSQL; }
+        protected Object processStatsResultSet(ResultSet rs) throws SQLException {
+
+            // pg_stat_database has one row per database, with one column per statistic
+            if (! rs.next()) {
+                Debug.warn.msg(LOG_TAG, "No stats row for current database");
+                return null;
+            }
+
+            Map statsMap = new HashMap(); // copy subset of statistics row
+            for (int i = 0; i < statsNames.length; i++) {
+                // A SQL NULL reads as 0 here
+                statsMap.put(statsNames[i], new Long(rs.getLong(statsNames[i])));
+            }
+
+            return statsMap;
+        }
+
+        protected void processStats(Object before, Object after, StringBuffer tmp) {
+
+            // Catches everything, so a bad cast or missing value cannot break the caller's update
+            // path. Text already appended stays in tmp.
+            try { // protect against unexpected exceptions
+
+            Map beforeMap = (Map)before;
+            Map afterMap = (Map)after;
+
+            // buffer cache health: blocks read from disk out of all blocks requested
+            int blksRead = keyValueDelta(beforeMap, afterMap, BLKS_READ);
+            int blksHit = keyValueDelta(beforeMap, afterMap, BLKS_HIT);
+            int blksTotal = blksRead + blksHit;
+            tmp.append(" Buffer cache miss rate: ").append(blksRead).append('/').
+                append(blksTotal).append(' ');
+            Util.asPercentage(blksRead, blksTotal, 2, tmp);
+
+            // resource consumption (rows read, temporary files) and contention
+            int rowsReturned = keyValueDelta(beforeMap, afterMap, TUP_RETURNED);
+            int rowsFetched = keyValueDelta(beforeMap, afterMap, TUP_FETCHED);
+            tmp.append(" rowsReturned ").append(rowsReturned).append(" rowsFetched ").append(rowsFetched);
+            int tempFiles = keyValueDelta(beforeMap, afterMap, TEMP_FILES);
+            int deadlocks = keyValueDelta(beforeMap, afterMap, DEADLOCKS);
+            tmp.append(" tempFiles ").append(tempFiles).append(" deadlocks ").append(deadlocks);
+            // locks_waiting is a point-in-time count, not a counter, so both values are shown
+            long waitingBefore = ((Long)beforeMap.get(LOCKS_WAITING)).longValue();
+            long waitingAfter = ((Long)afterMap.get(LOCKS_WAITING)).longValue();
+            tmp.append(" Lock waits before ").append(waitingBefore).append(" after ").append(waitingAfter);
+
+            } catch (Exception ex) {
+                Log.recordException(ex, "QueryMonitor$PostgreSqlQueryMonitor");
+            }
+        }
+
+        protected boolean isExplainEnabled() { return EXPLAIN_QUERIES; }
+
+        /**
+         *  Append all lines of a PostgreSQL explain plan.
+         */
+        protected void formatExplain(ResultSet rst, StringBuffer explained) throws SQLException {
+            // PostgreSQL returns one text row per plan line; all lines are joined.
+            while (rst.next()) {
+                if (explained.length() > 0) {
+                    explained.append(" | ");
+                }
+                explained.append(rst.getString(1));
+            }
         }
     }
 }
